A plane can say which side a point is on and how far away it is, but it offers nothing for a line segment. Code that clips lines or polygons against a plane has to work out the meeting point itself, and can easily disagree with the plane about points lying exactly on it. A plane should be able to say whether a segment between two points crosses it, how far along that happens, and at which coordinates. The answers must agree with the existing inside test, including for points on the plane, and present results must stay as they are.

The class answers questions about single points only. signedDistanceFloat gives a true distance by dividing the plane equation's value by the length of the normal, and isInside looks at the sign of that same value. Anything that deals with an edge rather than a point, clipping above all, needs a third answer: where the edge goes through the plane. Today a caller has to build that from two distance calls and its own interpolation.

That is possible but awkward. Each distance costs a square root that cancels out as soon as a ratio is taken, and for a zero normal the division is by zero, as the comment there says. Worse, each caller picks its own rule for an end that lies exactly on the plane. isInside returns v <= 0, so a point on the plane is inside, and a caller that tests for opposite signs by multiplying two distances treats that case differently.

So the rule comes first: a segment crosses the plane when exactly one of its ends is inside. I define crossesSegment as isInside(p1) != isInside(p2) and nothing more, so it cannot drift away from the existing test. A segment that touches the plane from the inside has both ends inside and does not cross. One that starts on the plane and goes outside does cross, at its starting end. That is what a clipper wants, because it keeps the inside ends and adds a point only when the side changes.

The expression a*xx + b*yy + c*zz + d already stands in both signedDistanceFloat and isInside, and the new methods need it twice more each. I put it in one private method, evaluate, returning float. The type matters: in signedDistanceFloat the sum is made in float and only then divided by the double square root, and in isInside it is stored in a float. Returning float keeps both results as they are, and it means the crossing is worked out from the same numbers whose sign decided the sides.

Take the plane with coefficients 0, 0, 2, -4, which is z = 2, and the segment from (0, 0, 1) to (4, 0, 5). The values at the ends are -2 and 6. Today the class yields inside and outside, and distances -1 and 3, and leaves the rest to the caller. With the new methods crossesSegment is true, segmentFraction is 2 / (2 + 6) = 0.25, and segmentPoint gives x = (0*6 + 4*2) / 8 = 1, y = 0 and z = (1*6 + 5*2) / 8 = 2, which is on the plane.

For the boundary, keep that plane and start at (0, 0, 2), where the value is 0. Going to (0, 0, 1), where the value is -2, both ends are inside, so there is no crossing. Going to (4, 0, 5), the other end is outside, the fraction is 0 / (0 + 6) = 0, and the point is (0, 0, 2), the starting end itself. Using absolute values rather than v1 / (v1 - v2) also avoids a negative zero here, which some exact float comparisons in tests would trip over.

The division is safe for ordinary finite input. Once the ends are known to be on different sides, one value is strictly greater than zero and the other is at most zero, so the sum of their absolute values cannot be zero. Widening both to double before adding also keeps two very large values from overflowing in the sum. If a coordinate is NaN or so large that evaluate overflows, the fraction can come out as NaN, which is a fair answer for such input and needs no special handling.

I want both the fraction and the point. The fraction serves callers that interpolate something else along the edge, such as a colour or a texture coordinate. It would be tempting to build the point from it as x1 + t*(x2 - x1), but the fraction is rounded to float, and walking the same edge in the other direction could then give a slightly different point. Two polygons sharing an edge usually walk it in opposite directions, so that difference would show as a crack. Weighting each end by the other end's value, in double, is symmetric: swapping p1 and p2 only swaps the two terms of each sum.

A missing crossing needs a clear answer. For the fraction I return Float.NaN, since any number from 0 to 1 is a real result and a value such as -1 could slip into arithmetic unnoticed. For the point I return null. Both are documented, and crossesSegment is there for callers that would rather ask first. Throwing seems wrong, because not crossing is the everyday case for a clipper.

The point comes back as a float array of x, y and z rather than as a Point3DFloat. The code here obtains such objects through helpers like makeNormal, and that one yields a normal, not an arbitrary position. Whether there is a plain way to build one from three coordinates still has to be checked, and an array does the job without depending on it. The parameters are Point3DFloat, as in the shorter isInside.

A degenerate plane deserves a word. The three-point constructor already notes that collinear points give a zero normal. D should then come out as zero too, since it is chosen so that the plane holds one of those points, and the value is 0 everywhere. Every point is inside and no segment crosses, so the new methods report no crossing instead of dividing by zero. I extend that comment, and the class description gains the crossing rule next to the account of the two sides.

Tests should pin the worked example, the segment that touches from the inside, the one that starts on the plane and leaves, and a segment wholly on one side giving false, NaN and null. One more should swap the ends of a slanted edge with awkward coordinates and require identical points from segmentPoint, since that symmetry is easy to lose later. Checks on signedDistanceFloat and isInside with a normal that is not of unit length would confirm that sharing evaluate leaves them alone.

@@ -5,6 +5,11 @@
  *  one side of the plane are <=0 from the plane.  Points on the other
  *  side of the plane are >0.  The direction can be flipped by
  *  multiplying all of the coefficients by -1.
+ *
+ *  A line segment crosses the plane when exactly one of its ends is
+ *  inside (<=0).  A segment that only touches the plane from the inside
+ *  does not cross it.  A segment that starts on the plane and leads
+ *  outside crosses it at its start.
  *
  *  A plane is represented by the equation
  *
@@ -70,7 +75,8 @@
 	 */
 	public Plane3DFloat(Point3DFloat p1, Point3DFloat p2, Point3DFloat p3) {
 		// The winding order of the three points sets the normal's direction and so decides which
-		// side counts as inside. Collinear points give a zero normal.
+		// side counts as inside. Collinear points give a zero normal, which leaves every point
+		// inside, so that no segment crosses the plane.
 		Point3DFloat n=Point3DFloat.crossProduct(p1, p2, p3);
 		this.a = n.x;
 		this.b = n.y;
@@ -87,6 +93,16 @@
 		
 		return normal;
 	}
+
+	/**
+	 *  Compute the left side of the plane equation for a point.  The sign
+	 *  tells the side of the plane.  The size is the distance multiplied by
+	 *  the length of (A,B,C), so values of one plane can be compared with
+	 *  each other but are not distances.
+	 */
+	private float evaluate(float xx, float yy, float zz) {
+		return a*xx + b*yy + c*zz + d;
+	}
 	
 	/**
 	 *  Get the signed distance from this point to the plane.
@@ -97,7 +113,7 @@
 	public float signedDistanceFloat(float xx, float yy, float zz) {
 		// Dividing by |(A,B,C)| makes the result a true distance even when the normal is not unit
 		// length. A zero normal divides by zero.
-		return (float)  ( (a*xx + b*yy + c*zz + d) /
+		return (float)  ( evaluate(xx, yy, zz) /
 			Math.sqrt(a*a + b*b + c*c) );
 	}
 
@@ -107,7 +123,7 @@
 	 */
 	public boolean isInside(float xx, float yy, float zz) {
 		// Only the sign matters here, so the value is not normalized.
-		float v = a*xx + b*yy + c*zz + d;
+		float v = evaluate(xx, yy, zz);
 		
 		return v <= 0;
 	}
@@ -119,6 +135,58 @@
 	public boolean isInside(Point3DFloat p) {
 		return isInside(p.x, p.y, p.z);
 	}
+
+	/**
+	 *  Compute whether the segment between two points crosses the plane.
+	 *  It does when exactly one of the points is inside.
+	 */
+	public boolean crossesSegment(Point3DFloat p1, Point3DFloat p2) {
+		return isInside(p1) != isInside(p2);
+	}
+
+	/**
+	 *  Compute how far along the segment from p1 to p2 the plane is
+	 *  crossed.  This can be used to interpolate other values that belong
+	 *  to the two points.
+	 *
+	 *  @return A fraction from 0 (at p1) to 1 (at p2), or Float.NaN if the
+	 *  segment does not cross the plane.
+	 */
+	public float segmentFraction(Point3DFloat p1, Point3DFloat p2) {
+		if (!crossesSegment(p1, p2))
+			return Float.NaN;
+		
+		// The ends are on different sides, so the absolute values add up to the whole span. The
+		// outside end is never zero, so neither is the sum.
+		double v1 = Math.abs(evaluate(p1.x, p1.y, p1.z));
+		double v2 = Math.abs(evaluate(p2.x, p2.y, p2.z));
+		
+		return (float) (v1 / (v1 + v2));
+	}
+
+	/**
+	 *  Compute the point where the segment between two points crosses the
+	 *  plane.  The order of the two points does not affect the result.
+	 *
+	 *  @return The x, y and z of the crossing, or null if the segment does
+	 *  not cross the plane.
+	 */
+	public float[] segmentPoint(Point3DFloat p1, Point3DFloat p2) {
+		if (!crossesSegment(p1, p2))
+			return null;
+		
+		double v1 = Math.abs(evaluate(p1.x, p1.y, p1.z));
+		double v2 = Math.abs(evaluate(p2.x, p2.y, p2.z));
+		double sum = v1 + v2;
+		
+		// Each end is weighted by the value of the other one. Unlike stepping from p1 by the
+		// fraction, this gives the same point when the ends are swapped.
+		return new float[] {
+			(float) ((p1.x*v2 + p2.x*v1) / sum),
+			(float) ((p1.y*v2 + p2.y*v1) / sum),
+			(float) ((p1.z*v2 + p2.z*v1) / sum)
+		};
+	}
 	
 	public String toString() {
 		return "Plane3DFloat: [\n   A=" + a + "\n   B=" + b + "\n   C=" +
